The row binding in the message list adapter is harder to follow than it needs to be. The avatar fallback to the default head image is written out twice, once for a missing icon and once when the cached file cannot be found. The choice of which picture to show on the right is spread over nested null-or-empty checks inside the view-binding method.

The adapter should be simpler to read and change, with each fallback stated once. What a row displays must stay exactly as it is today, including on recycled views.

Today getView does all of its binding inline. The avatar part checks StringUtil.isSet on the head icon and derives a file name with StringUtil.getFileNameByHttp. It then asks AddCacheImgUtil to load the head into the RoundImageView. If that call throws FileNotFoundException, the catch sets R.drawable.default_head_img. The else branch for a missing icon sets the same drawable again. So the single rule "show the default head unless the cached head can be loaded" is written twice, with blank padding lines around the second copy.

The picture part has the same problem in a smaller form. It tests that getTitlePicture() is neither null nor "". Inside that branch it tests the same two conditions on getImgPicUrl() to decide between the two URLs. It declares imgUrl as "", only to overwrite it in both arms. The "not null and not empty" pattern appears twice, written two slightly different ways. The real decision, which URL if any, is buried inside the branch that also calls fb.display.

I want to pull each of these two decisions into a small private method next to the ViewHolder class. showHead takes the entity and the head view. If the icon is set, it tries the cache load and returns on success. A missing file is printed as before and falls through to the single setImageResource call at the end, which also covers the no-icon case. getPictureUrl returns null when the title picture is absent. Otherwise it returns the image URL if that is set, or else the title picture. A tiny static hasText holds the null-or-empty check, so both fields use the same test. getView is then left with one call for the head, and one if/else on the returned URL that either displays it through fb or clears the ImageView.

I considered StringUtil.isSet for the picture fields, because the head check already uses it. I do not know that it treats "" and null exactly like the present `!= null && !equals("")`. Switching to it could change which rows show a picture, so hasText copies the current condition word for word. I also leave the content and time binding alone. They are already single branches, and moving them would add size without removing duplication.

The order of effects has to stay the same. Before, when AddCacheImgUtil.addUserHead threw, anything it did to the view before throwing stayed, and then the default head was set. After, the exception is caught, the method falls out of the if, and the default head is set. The outcome is the same. When addUserHead returns normally, the early return keeps the default head from overwriting it. That matters, because a fall-through there would wipe every real avatar.

Some example values. Take a message with TitlePicture "file:///a.png" and ImgPicUrl null. Today the outer check passes, the inner one fails, and fb.display gets "file:///a.png". With getPictureUrl, hasText on the title picture is true and on the image URL is false, so the same string reaches fb.display. Now take TitlePicture "" and ImgPicUrl "http://x/b.png". Today the outer check fails, so the image URL is ignored and the drawable is cleared. getPictureUrl returns null on its first test, so the drawable is again set to null. Keeping that second case right is the subtle part: the image URL must never be shown without a title picture.

Recycling is the other thing to guard. The adapter comment stresses that every field is set or cleared on each bind. The new getView still reaches exactly one of fb.display or setImageDrawable(null), and showHead always ends in either a cache load or the default head. The existing test of the main message fragment already binds row 0 fresh and then rebinds position 1 into that row.

A test should pin down three things. Rebinding a row to a message without a title picture leaves Right_picture with no drawable. A message with an empty head icon shows the default head. A message with only an image URL and no title picture shows no picture. Nothing public changes: the constructor, setMessageList and the BaseAdapter methods keep their signatures.

@@ -93,35 +93,12 @@
 		}
 		
 		//设置头像
-		if( StringUtil.isSet(messageEntity.getHeadIcon())){
-			
-			String fileName = StringUtil.getFileNameByHttp(messageEntity.getHeadIcon());
-			try {
-				// The file name derived from the icon URL and the sender's user id go to
-				// AddCacheImgUtil; FileNotFoundException falls back to the default head.
-				new AddCacheImgUtil(mContext).addUserHead(messageEntity.getUserID(), userInfoEntity, fileName, viewHolder.message_user, new ShowHead(viewHolder.message_user));
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				viewHolder.message_user.setImageResource(R.drawable.default_head_img);
-			}
-			
-		}else{
-			
-			viewHolder.message_user.setImageResource(R.drawable.default_head_img);
-			
-		}
+		showHead(messageEntity, viewHolder.message_user);
 		
 		//显示图片
-		if(messageEntity.getTitlePicture() != null && !messageEntity.getTitlePicture().equals("")){
-			String imgUrl = "";
-			if(messageEntity.getImgPicUrl()!=null&&!messageEntity.getImgPicUrl().equals("")){
-				imgUrl = messageEntity.getImgPicUrl();
-			}else{
-				imgUrl = messageEntity.getTitlePicture();
-			}
-			
-		   fb.display(viewHolder.Right_picture, imgUrl);
+		String imgUrl = getPictureUrl(messageEntity);
+		if(imgUrl != null){
+			fb.display(viewHolder.Right_picture, imgUrl);
 		}else{
 			// Cleared so a recycled row does not keep the previous message's picture.
 			viewHolder.Right_picture.setImageDrawable(null);
@@ -145,6 +122,38 @@
 	}
 	
 	
+	// Loads the sender's head into headView. The file name derived from the icon URL and the
+	// sender's user id go to AddCacheImgUtil; a missing icon or a FileNotFoundException falls
+	// back to the default head.
+	private void showHead(MyMessageEntity messageEntity, RoundImageView headView){
+		if(StringUtil.isSet(messageEntity.getHeadIcon())){
+			String fileName = StringUtil.getFileNameByHttp(messageEntity.getHeadIcon());
+			try {
+				new AddCacheImgUtil(mContext).addUserHead(messageEntity.getUserID(), userInfoEntity, fileName, headView, new ShowHead(headView));
+				return;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		headView.setImageResource(R.drawable.default_head_img);
+	}
+	
+	// Picture shown on the right: the image url when set, otherwise the title picture;
+	// null when the message has no title picture at all.
+	private String getPictureUrl(MyMessageEntity messageEntity){
+		if(!hasText(messageEntity.getTitlePicture())){
+			return null;
+		}
+		if(hasText(messageEntity.getImgPicUrl())){
+			return messageEntity.getImgPicUrl();
+		}
+		return messageEntity.getTitlePicture();
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && !value.equals("");
+	}
+	
 	//定义一个viewholder
 	public class ViewHolder {
 
